When the discussion compose screen is recreated, for example after a rotation, the chosen topic, the at-teacher choice and the attached pictures are lost, so the user has to enter them again before posting. Bring all three back with the screen, leaving out pictures whose files no longer exist.

Setup currently ends with bindListeners() and setupPicRecycler(), and nothing after them puts an earlier draft back. The framework restores the text of edit fields by itself, but it does not keep a view's selected state, the labelId property or the models held by picRecycler. The text of topicText is probably lost too, unless its layout asks for it to be kept. After a rotation the user therefore gets a half-filled form.

I want to use the activity's own saved instance state, because the draft only has to live as long as this screen does. Keeping it in the view model would mean changing another class, and that would still not cover process death. The label id and the label name have to be saved together: the name is what the user sees in topicText, while labelId is what probably goes out with the post. Pictures are saved as paths, which keeps the bundle small.

The order of the calls matters. Restoring has to come after setupPicRecycler(), because the adapter must exist before it can take pictures. It also has to happen within onCreate, since the framework refills the title and content after that. The text listeners should then re-evaluate the post button with the topic and pictures already in place, which still has to be checked on a device. A picture file may have been deleted in the meantime, so only existing files come back. If nine remain, the camera header has to go, as the form is then full.

Take a draft with label id "3", the at-teacher choice on and two pictures. Today a rotation leaves labelId empty, the choice off and no pictures; afterwards all of them return, and if one file has been deleted, the other picture still does. With nine surviving pictures the camera header is removed, and with eight it stays. A test should recreate the activity and pin down those cases, plus a recreation with nothing picked, where labelId stays empty.

@@ -90,6 +90,7 @@
         }
         bindListeners()
         setupPicRecycler()
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     private fun bindListeners() {
@@ -261,6 +262,30 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("labelId", labelId)
+        outState.putString("labelName", binding.topicText.text.toString())
+        outState.putBoolean("atTeacher", binding.atTeacherText.isSelected)
+        val paths = binding.picRecycler.models.orEmpty().filterIsInstance<File>().map { it.path }
+        outState.putStringArrayList("picPaths", ArrayList(paths))
+    }
+
+    // Title and content are refilled by the framework after onCreate, so only the rest is set here.
+    private fun restoreDraft(state: Bundle) {
+        labelId = state.getString("labelId").orEmpty()
+        binding.topicText.text = state.getString("labelName")
+        binding.atTeacherText.isSelected = state.getBoolean("atTeacher")
+        val pics = state.getStringArrayList("picPaths").orEmpty()
+            .map { File(it) }
+            .filter { it.exists() }
+        binding.picRecycler.addModels(models = pics)
+        // A full set of pictures leaves no room for the camera header
+        if (pics.size >= 9) {
+            binding.picRecycler.bindingAdapter.removeHeaderAt(0)
+        }
+    }
+
     private fun getBoundsDrawable(id: Int): Drawable? {
         return ContextCompat.getDrawable(this, id)?.apply {
             setBounds(
